When sending a verification code fails, for example on a network error or a rejected number, the button has no way to say so. If the countdown has started it keeps running, so the user waits up to a minute to retry a code that was never sent. The only way out is reset(), which silently restores "发送验证码" and gives no hint that anything went wrong. Screens using the button need a call, showSendFailed, that stops the countdown, makes the button tappable again and shows why the send failed. It should show a sensible default when no reason is given.

The button has two ways to move its state. updateCounter starts a countdown. reset() cancels the timer if there is one, clears isCounting, puts currentSecond back to 60, writes the fixed label "发送验证码" and calls updateTextColor to restore the normal background. There is no third path for "the send did not work". The login, register and real-auth screens set a send listener and call updateCounter, probably as soon as they fire the request and before they know the outcome. So when the request fails, the countdown is already running and onClick ignores every tap because isCounting is true.

Take a failure that arrives with 52 seconds left. Today the text reads "52秒后重新发送" on the disabled background, and taps are swallowed for about 52 more seconds. That is a wait for a code that is not coming. If the screen calls reset() instead, the button goes straight to "发送验证码" on the normal background. The user can retry but has no idea why the code never arrived. Either way the failure itself is never shown. That is the gap I want to close, and it belongs to this widget because the button is where the user is looking when the code does not come.

I am adding a public showSendFailed(CharSequence reason). It does everything reset() does, but puts the reason on the button instead of the idle label. The screens have to call it by name, so the name is part of the task. I considered having screens call reset() and then setText on the inner view. The inner TextView is not exposed, and that approach would spread knowledge of the cancel, clear and restore sequence across three activities. A toast from each screen would work too, but it leaves the button saying "发送验证码" as if nothing happened. Putting the reason on the button keeps the message next to the action that failed.

To keep the two stop paths from drifting apart, I am moving the body of reset() into a private stopCounter(CharSequence label). It cancels the timer when it is non-null, sets isCounting to false and currentSecond to 60, sets the label and calls updateTextColor. reset() becomes stopCounter("发送验证码"), which behaves exactly as before, so existing callers see no difference. showSendFailed goes through the same helper, so a failed send leaves the button in the same tappable, normal-background state as a reset.

The reason may be null, or blank if a server message is empty. A blank label would leave an unreadable button. In that case I fall back to a new package-level field, failedText, set to "发送失败，点击重试". It sits next to countFormat in the same field style, so it can be changed the same way. The blank check uses toString().trim().isEmpty() on the CharSequence. That needs nothing beyond the standard library and no new import.

Examples under the new code: showSendFailed("网络异常") with 52 seconds left cancels the timer and shows "网络异常" in white on bg_verify_code. The next tap reaches the listener because isCounting is false. showSendFailed(null) and showSendFailed("   ") both show "发送失败，点击重试". Calling it when no countdown is running and timer is still null just relabels the button, because stopCounter keeps the null check. Once the user retries and the screen calls updateCounter again, the countdown starts from 60, since currentSecond was restored. The timer's own finish does not replace the failure label, because the timer was cancelled.

Some comments must change with this. The javadoc on currentSecond says that finish and reset restore 60, and a failure now does too. The class header says that tick, finish and reset call updateTextColor, and needs the failure path and its purpose added. No other lines need to change. The attach hook keys off isCounting, which is false after a failure, so a reattach will not restart a cancelled countdown.

A test should pin down a few things. After updateCounter, a tick, and then showSendFailed("x"), the text is "x", a tap reaches the listener, and the container uses bg_verify_code. showSendFailed(null) and a blank reason show failedText. reset() still shows "发送验证码". After a failure, a fresh updateCounter starts again from 60 seconds.

@@ -1,7 +1,9 @@
 /*
  * A standalone send-code button with the same countdown logic as the phone-field widget but no
  * number check: a tap reaches the listener only while no countdown runs. updateCounter starts a
- * 60-second countdown. Each tick, finish and reset calls updateTextColor, which switches the
+ * 60-second countdown; showSendFailed stops it and puts the failure reason on the button so the
+ * user can retry at once instead of waiting out the countdown. Each tick, finish, reset and a
+ * reported failure call updateTextColor, which switches the
  * container background between a disabled and a normal drawable. isCounting and currentSecond are
  * shared by click handling, the timer and the attach/detach hooks, so a countdown cancelled on
  * detach resumes on reattach.
@@ -36,12 +38,16 @@
      * Formats the remaining seconds shown during a countdown.
      */
     String            countFormat     = "%d秒后重新发送";
+    /**
+     * Shown by showSendFailed when the reason is null or blank.
+     */
+    String            failedText      = "发送失败，点击重试";
     CountDownTimer    timer;
     View.OnClickListener onClickListener;
     boolean           isCounting      = false;
     /**
-     * Seconds the next timer runs. Ticks overwrite it so a reattach resumes from there; finish and
-     * reset restore 60.
+     * Seconds the next timer runs. Ticks overwrite it so a reattach resumes from there; finish,
+     * reset and showSendFailed restore 60.
      */
     int               currentSecond   = 60;
 
@@ -119,11 +125,26 @@
     }
 
     public void reset() {
+        stopCounter("发送验证码");
+    }
+
+    /**
+     * Reports that sending the code failed: stops any countdown so taps reach the listener again
+     * and shows the reason on the button. A null or blank reason shows failedText instead.
+     */
+    public void showSendFailed(CharSequence reason) {
+        if ( null == reason || reason.toString().trim().isEmpty() )
+            stopCounter(failedText);
+        else
+            stopCounter(reason);
+    }
+
+    private void stopCounter(CharSequence label) {
         if ( null != timer )
             timer.cancel();
         isCounting = false;
         currentSecond = 60;
-        btnSendVerif.setText("发送验证码");
+        btnSendVerif.setText(label);
         updateTextColor();
     }
 
